Once the cursor is in one of the four chat setting fields, the keyboard can no longer move it anywhere else. Tab is handed to the focused field and its result is returned as it is, so the player has to use the mouse to go from the name colour to the text colour, the prefix, and so on. Tab should move to the next field and Shift+Tab to the previous one, wrapping around at either end. The field being edited should also stay focused when the window is resized, so typing is not cut off.

Right now keyPressed handles Escape first and closes the container. After that it hands the key to whichever of chat_name_color, chat_text_color, prefix_text or prefix_color has focus, and returns that field's result unchanged. The comment says this is deliberate: super.keyPressed runs only when no field is focused. So a Tab pressed while a field is focused goes to the field and stops there. An edit box probably does not treat Tab as input and returns false. That false goes straight back, so the screen's own focus navigation never runs and the cursor stays in the field. The mouse is the only way out.

I want Tab and Shift+Tab to move between the four fields while one of them has focus. The order follows the way init lays them out: chat_name_color and chat_text_color on the top row, then prefix_text and prefix_color below. Focus wraps from the last field back to the first and the other way round. I check for Tab right after the Escape check and before the delegation block, so no field ever sees the key. If no field is focused, Tab still falls through to the delegation block and on to super.keyPressed, which is what happens today.

I could let Tab reach super.keyPressed when a field is focused. The screen's generic navigation would then step through every child, buttons included, in whatever order it works out. That is less predictable and also sends focus to the save and cancel buttons, where one Enter press would save by accident. A small explicit cycle over the four fields is easier to reason about, and it matches the order that updateMenuState and the responders already use.

To support this I add two private helpers. textFields returns the four boxes in layout order, and focusedFieldIndex returns the position of the focused one, or -1 if none has focus. I build the array on each call and do not keep it in a field. init replaces the EditBox objects on every rebuild, so a stored array would point at stale widgets after a resize. I move focus with this.setFocused on the target box, because the screen's focus handling unfocuses the previous listener, and I want the screen's focused child to match the field that shows a cursor. The Shift check uses event.modifiers() against GLFW.GLFW_MOD_SHIFT. GLFW is already imported and KeyEvent is already read through its accessors. To go back I add fields.length - 1 before the modulo, which keeps the index from going negative.

Some examples. With prefix_text focused (index 2), Tab today is passed to prefix_text and focus stays put. With the change, Tab gives (2 + 1) % 4 = 3, so prefix_color gets focus and true is returned. Shift+Tab from the same place gives (2 + 3) % 4 = 1, which is chat_text_color. Tab from prefix_color gives (3 + 1) % 4 = 0 and wraps to chat_name_color. Moving focus does not change any value, so no responder fires and nothing is sent through sendMenuStateUpdate.

resize has the same kind of gap. It saves the four values, calls super.resize, which rebuilds the widgets through init, and writes the values back. It does not save which field was focused, so the new boxes come back unfocused and a player typing during a resize loses the cursor. I read focusedFieldIndex before super.resize and, if it is not negative, focus the box at that index in the new set afterwards. When nothing was focused I leave focus alone.

Two comments need fixing. The keyPressed comment says a focused field gets the key, which is no longer true for Tab, so I reword it to cover every other key. The class header lists the screen's input behaviour, so I add a sentence there about Tab cycling. Nothing that callers rely on changes. The constructor used by the MenuScreens registration keeps its signature, and updateMenuState and the button messages are untouched.

A test should check, for each field, that Tab moves focus to the next field and that the last wraps to the first. It should check Shift+Tab the same way in reverse. It should check that none of the field values change and that sendMenuStateUpdate is not called. With no field focused, Tab should still reach super.keyPressed. After a resize while prefix_color is focused, the new prefix_color should have focus and keep its text.

@@ -5,7 +5,9 @@
  * fields while menuStateUpdateActive is set, so those writes are not sent back out. The save and
  * cancel buttons send a ChatCustomizerButtonMessage with id 0 or 1 and the stored x, y, z, and
  * also run handleButtonAction on the client. The fields exist only after init, so rendering, key
- * handling, resize and updateMenuState all need init to have run first.
+ * handling, resize and updateMenuState all need init to have run first. While a field has focus,
+ * Tab and Shift+Tab move focus to the next or previous field, and resize keeps the focused field
+ * focused.
  */
 package net.mcreator.serverchatcustomizer.client.gui;
 
@@ -109,8 +111,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused field gets the key and its result is returned as is, even when it is false, so
-		// super.keyPressed runs only when no field has focus.
+		// Tab and Shift+Tab move focus between the four fields in layout order, wrapping at either
+		// end. This only applies while a field has focus; otherwise Tab falls through to super.
+		if (key == GLFW.GLFW_KEY_TAB) {
+			int focused = focusedFieldIndex();
+			if (focused >= 0) {
+				EditBox[] fields = textFields();
+				int step = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? fields.length - 1 : 1;
+				this.setFocused(fields[(focused + step) % fields.length]);
+				return true;
+			}
+		}
+		// For every other key a focused field gets the key and its result is returned as is, even
+		// when it is false, so super.keyPressed runs only when no field has focus.
 		if (chat_name_color.isFocused())
 			return chat_name_color.keyPressed(event);
 		if (chat_text_color.isFocused())
@@ -122,6 +135,22 @@
 		return super.keyPressed(event);
 	}
 
+	/**
+	 * The four fields in layout order. Built on each call because init replaces them.
+	 */
+	private EditBox[] textFields() {
+		return new EditBox[]{chat_name_color, chat_text_color, prefix_text, prefix_color};
+	}
+
+	private int focusedFieldIndex() {
+		EditBox[] fields = textFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		// super.resize rebuilds the widgets through init, which creates new empty fields. The four
@@ -131,11 +160,15 @@
 		String chat_text_colorValue = chat_text_color.getValue();
 		String prefix_textValue = prefix_text.getValue();
 		String prefix_colorValue = prefix_color.getValue();
+		// The focused field is remembered by position and focused again in the rebuilt set.
+		int focusedIndex = focusedFieldIndex();
 		super.resize(width, height);
 		chat_name_color.setValue(chat_name_colorValue);
 		chat_text_color.setValue(chat_text_colorValue);
 		prefix_text.setValue(prefix_textValue);
 		prefix_color.setValue(prefix_colorValue);
+		if (focusedIndex >= 0)
+			this.setFocused(textFields()[focusedIndex]);
 	}
 
 	@Override
